The Cancel and Done labels at the bottom of the energy level panel are two full copies of the same styled, tappable text. Only the label, the side of the bar and the tap action really differ, yet colour, size, weight and line height are spelled out twice, so a restyle of one can easily miss the other. Please have the footer describe that shared look in a single place, leaving each action to state only what is its own. Appearance, position and tap behaviour must stay exactly as they are, including Done starting the save before it closes.

The footer holds two Text calls inside one Box. Both set color to customBlue, fontSize to 17.sp, fontWeight to FontWeight.SemiBold and lineHeight to 20.sp, and both build a modifier that aligns first and then becomes clickable. What is genuinely different is small: the string resource, Alignment.CenterStart against Alignment.CenterEnd, and what a tap does. The rest is repetition, and nothing but care keeps the two copies in step.

The cost shows as soon as someone restyles the footer. Changing fontSize in the Cancel text to 15.sp compiles without complaint and leaves Done at 17.sp, so the two actions no longer match. The repetition also buries the one interesting part, the order of calls in the Done handler, in the middle of a modifier chain with four styling arguments after it. I want the calls in the footer to read as a label, a side and an action.

I therefore move the shared text into a private composable, BottomAppBarButton, which takes text, alignment and onClick. I make it an extension on BoxScope because align for a two-dimensional Alignment is only available inside that scope. The alternative is to accept a ready-made Modifier and let each caller write Modifier.align itself, but then the alignment half of the chain stays duplicated. With the scope as receiver, the whole chain lives in one place, and the helper can only be called where a Box is there to honour the alignment. The price is one extra import, BoxScope, from the layout package the file already uses.

I also consider sharing only the style, for instance through a common TextStyle value passed to both Text calls. That would remove the repeated size, weight and line height, but each action would still assemble its own align and clickable modifier. Since these two items are the same kind of control and not merely similar text, a small composable fits better. I keep customBlue and the dimensions fixed inside it instead of turning them into parameters, because both uses agree on them and extra knobs would invite the drift I am trying to prevent.

Taking Cancel as an example, today it draws the R.string.Cancel text at CenterStart, and a tap runs a lambda whose only statement is close.invoke(). Afterwards it passes the same string, Alignment.CenterStart and close itself as onClick. A tap still calls close once and nothing else; the wrapping lambda adds nothing, so I drop it. The modifier order remains align followed by clickable, so the touch area is still the text's own bounds and not the whole bar.

For Done, a tap today calls selectNumber and then close. Under the new lines the handler passed as onClick holds the same two calls in the same order, so one tap still yields selectNumber first and close second. That order matters, since the existing comment explains that the write is launched while the panel is still shown and is not awaited. I keep this comment next to the calls, in the footer, because the helper should know nothing about saving. The text is still aligned to CenterEnd with the same blue, 17.sp, semi-bold, 20.sp appearance.

The signature of BottomAppBar stays as it is, and the new composable is private, so no caller has anything to adjust. The remark above the Cancel text, that it leaves the store alone and only dismisses the panel, is still true and stays where it is. Neither text carries a button role for accessibility services today; adding one would be a change in behaviour, so I leave that out.

A Compose UI test on the panel would be the useful check here. It should pin down that tapping Cancel invokes close exactly once without triggering a save, and that tapping Done starts the save and then invokes close once. Asserting that Cancel sits to the left of Done in a left-to-right layout would guard the alignment argument, which is the easiest thing to swap by mistake. The colours and text sizes are best compared by eye or with a screenshot, since semantics assertions say little about them.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -133,34 +134,39 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Cancel leaves the store as it is and only dismisses the panel.
-            Text(
+            BottomAppBarButton(
                 text = stringResource(R.string.Cancel),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .clickable { close.invoke() },
-                color = customBlue,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
+                alignment = Alignment.CenterStart,
+                onClick = close,
             )
 
-            Text(
+            BottomAppBarButton(
                 text = stringResource(R.string.Done),
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .clickable {
-                        // The write is started before close, so it is launched while the panel is
-                        // still shown; the write is not awaited.
-                        selectNumber.invoke()
-                        close()
-                    },
-                color = customBlue,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
+                alignment = Alignment.CenterEnd,
+                onClick = {
+                    // The write is started before close, so it is launched while the panel is
+                    // still shown; the write is not awaited.
+                    selectNumber.invoke()
+                    close()
+                },
             )
         }
     }
+}
+
+// A footer action: tappable text in the style both actions share, aligned within the bar's box.
+@Composable
+private fun BoxScope.BottomAppBarButton(text: String, alignment: Alignment, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(alignment)
+            .clickable(onClick = onClick),
+        color = customBlue,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+    )
 }
 
 @Composable
